When all cached trends are read at once, they do not come back in the order of their position. The position is stored for every trend and handed to the rebuilt `Trend`, but the query over the whole table ignores it, so the sequence is left to the database and usually follows the ids. Anything that shows trends in cursor order can therefore differ from the intended arrangement.

Reading all trends should return them by ascending position, with equal positions ordered by id so that the result is stable. Reading one trend by id, and the stored table, should stay as they are.

`queryTrendCursor` builds its statement with a `QueryBuilder` that is told three things: select from `trends`, from `trends`, and, when an id is given, a condition on `_id`. Nothing in those calls asks for an order. A null id therefore reads every trend in whatever sequence the database finds convenient, even though each row carries a position.

The position is clearly meant to be kept. `sendCall` writes it next to the id, `create` gives it its own column, and `readTrend` reads it back from the second cursor column. The only step that never uses it is the one where it would decide something, namely the query over all trends. So the cause lies in the query and not in the stored data.

SQLite promises no order without an ORDER BY clause. In practice a plain scan of this table probably walks it by `_id`, because an INTEGER PRIMARY KEY is the row id. That makes the fault easy to miss: as long as the ids happen to rise together with the positions, the result looks right. It goes wrong as soon as an older trend is moved behind a newer one.

Take three rows: `_id` 4 with position 2, `_id` 7 with position 0, and `_id` 9 with position 1. With the present query, the cursor most likely yields 4, 7, 9, so the trend that belongs last comes first. With the new statement, it yields 7, 9, 4, which matches positions 0, 1, 2. The rows and their values are identical in both cases, and only the sequence differs.

Position alone is not enough as a sort key, because the table puts no unique constraint on it. If `_id` 5 and `_id` 3 both have position 1, sorting by position leaves their relative order open, and two reads could disagree. I therefore use `_id` as the second key, which always gives 3 before 5. Since `_id` is the primary key, no further tie is possible.

I want the ordering in the cursor and not in the callers. `TrendSubscription` opens the cursor with a null id and passes it to `readTrend`, so it works from cursor rows. If the sort lived there, every other reader of all trends would have to repeat it. Whether that class already sorts its results still has to be checked, but a second sort by the same position would do no harm.

The obvious small step would be to keep the `QueryBuilder` and add an order to it. The calls in this method only show select, from and a where condition, and I don't want to assume an ordering method that may not exist. Gluing a clause onto `builder.toString()` would depend on how that text ends. `db.query` already receives a plain string here, so writing this short statement out in full is the safer choice.

Once the statement is written by hand, its column names have to agree with what `create` declares and what `sendCall` fills in. A misspelt name would only surface when the query runs. I therefore keep `_id` and `position` as `COLUMN_ID` and `COLUMN_POSITION` and use them in all three places. The text passed to `execSql` expands to exactly the same CREATE TABLE statement as today, so existing tables stay valid.

The server keys in `sendCall` are a separate matter. `map.getLongOrNull("id")` and `map.getLong("position")` name fields of the incoming map, not table columns, so they stay literals even though one of them is spelled like a column. The getters stay the same as well, which means that the values written for a given input do not change.

The select list also fixes the cursor layout that `readTrend` relies on. Today that method reads columns 0 and 1, and its comment refers back to the query. I name these indexes `INDEX_ID` and `INDEX_POSITION` and place them beside the select text, so that someone who reorders the columns sees both together. Their values remain 0 and 1, and the query still passes two `LONG` types.

For a single trend, the result has to stay the same. With id 7, the statement becomes `SELECT _id, position FROM trends WHERE _id = 7 ORDER BY position, _id`. It matches at most one row, so the ORDER BY has no effect, and an unknown id still gives an empty cursor. I could skip the clause in that branch, but a single path that always ends the same way is simpler to read. The id is a `Long`, so appending it produces plain digits.

Ordering does not change which trends survive. `readTrend` still returns null when `photo()` is null, so a caller still meets nulls for such trends, only at the place that their position gives them. I also leave the table without an index on position. An index would alter the stored schema, and a table of trends is probably small enough for SQLite to sort on each read without noticeable cost.

A test should insert rows whose ids and positions disagree, such as the three above, call `queryTrendCursor(null)` and expect 7, 9, 4. A second case with two equal positions should pin down the order by id. A third should query by id 7 and expect exactly one row, with the id in the first column and position 0 in the second. It is also worth checking that an id that is not in the table still gives no row.

@@ -1,9 +1,9 @@
 /*
  * Caches trends, each a server id and a position, in the trends table and rebuilds Trend objects
- * from it. queryTrendCursor opens a cursor over one trend or all of them. readTrend turns the
- * current cursor row into a Trend with its photo points of information, read from the PPOIS cache,
- * and attaches its document; a trend with no photo comes back as null. The trend cursor belongs to
- * the caller, which moves and closes it.
+ * from it. queryTrendCursor opens a cursor over one trend, or over all of them in ascending order
+ * of position. readTrend turns the current cursor row into a Trend with its photo points of
+ * information, read from the PPOIS cache, and attaches its document; a trend with no photo comes
+ * back as null. The trend cursor belongs to the caller, which moves and closes it.
  */
 package app.cache.tables2
 
@@ -42,9 +42,10 @@
         return content.map { map: ValueMap ->
             val trendValues = TypedContentValues()
             val trendContentValues = arrayListOf<TypedContentValues>()
-            trendValues.putLong("_id", map.getLongOrNull("id"))
+            // The map is keyed by the server's field names, the values by the table's columns.
+            trendValues.putLong(COLUMN_ID, map.getLongOrNull("id"))
             // position uses the non-null getter, unlike id.
-            trendValues.putLong("position", map.getLong("position"))
+            trendValues.putLong(COLUMN_POSITION, map.getLong("position"))
             trendContentValues.add(trendValues)
             TableValues("trends", trendContentValues)
         }
@@ -61,32 +62,37 @@
     }
 
     override fun create() {
-        database.execSql("CREATE TABLE trends (_id INTEGER PRIMARY KEY,position INTEGER )")
+        database.execSql(
+            "CREATE TABLE trends ($COLUMN_ID INTEGER PRIMARY KEY,$COLUMN_POSITION INTEGER )"
+        )
     }
 
 
     /**
      * A null id selects every trend; otherwise only the row whose _id matches, so at most one row.
+     *
+     * Trends come back by ascending position. Positions are not unique in the table, so trends that
+     * share one are ordered by _id, which keeps the result the same from one read to the next.
      */
     fun queryTrendCursor(id: Long?): TypedCursor {
         val db = database
-        val builder = QueryBuilder(50, null)
-        builder.select("trends", false)
-        builder.from("trends")
+        val sql = StringBuilder(SELECT_TRENDS)
         if (id != null) {
-            builder.whereLongEqual("trends", "_id", id)
+            sql.append(" WHERE ").append(COLUMN_ID).append(" = ").append(id)
         }
-        // Two LONG columns in create() order: _id, then position.
-        return db.query(builder.toString(), LONG, LONG)
+        // With an id there is at most one row, so the order only matters when all are read.
+        sql.append(ORDER_BY_POSITION)
+        // Two LONG columns in SELECT_TRENDS order: _id, then position.
+        return db.query(sql.toString(), LONG, LONG)
     }
 
     /**
-     * The caller must already have moved the cursor onto a row; columns 0 and 1 are read as id and
-     * position, matching queryTrendCursor.
+     * The caller must already have moved the cursor onto a row; id and position are read from
+     * INDEX_ID and INDEX_POSITION, matching the columns that queryTrendCursor selects.
      */
     fun readTrend(cursor: TypedCursor): Trend? {
-        val id = cursor.getLong(0)
-        val position = cursor.getLong(1)
+        val id = cursor.getLong(INDEX_ID)
+        val position = cursor.getLong(INDEX_POSITION)
         val photoPointsOfInformation = ArrayList<PhotoPointOfInformation>()
         // The photo points live in another cache's table, so they are queried through that cache's
         // own database; the cast throws if the PPOIS cache is not a PhotoPointsTable.
@@ -123,4 +129,20 @@
             trend
         }
     }
+
+    private companion object {
+        // Columns of the trends table, shared by create, sendCall and the query below.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_POSITION = "position"
+
+        // The columns are named one by one because readTrend reads them by index.
+        const val SELECT_TRENDS = "SELECT $COLUMN_ID, $COLUMN_POSITION FROM trends"
+
+        // Places of the columns in SELECT_TRENDS; change them together with it.
+        const val INDEX_ID = 0
+        const val INDEX_POSITION = 1
+
+        // _id settles the order of trends that share a position.
+        const val ORDER_BY_POSITION = " ORDER BY $COLUMN_POSITION, $COLUMN_ID"
+    }
 }
